Rebuilding the illogical events for a whole road wipes that road's illogical rows in closed accounting periods as well as open ones. The per-equipment delete already keeps closed-period rows, and the rebuild is driven by open periods, so the closed-period rows are probably never produced again and are simply lost. The road-level delete should only remove rows whose car-hire event lies in a period still open for that road, so both deletes agree on what may be rebuilt. The delete for all roads keeps its current meaning.

deleteRoadRec runs a raw SQL delete against carhire_events_illogical filtered only by ORG_ROADMARK. Its own comment says it works "across all periods". deleteEquipemntRec, a few methods further down, is much more careful. It only deletes rows whose carhire_event_id belongs to an event of the road, initial and number, in a service_period that org_accounting_periods lists for that road with period_is_closed='N'. So the two deletes disagree on the one thing that matters: whether closed periods are touched.

The lookup methods show how a rebuild is most likely driven: roads, then getOpenPeriods(road), then getEquipments(road, period), then the event queries. Regeneration is therefore probably limited to open periods. A road-level delete that also clears closed periods removes rows that nothing will recreate. That is the bug. Closed periods are meant to be frozen, and the equipment delete already respects that.

The fix gives deleteRoadRec the same open-period condition as deleteEquipemntRec. I keep the existing ORG_ROADMARK filter on the illogical table and add a carhire_event_id membership test. The subselect picks the road's events from carhire_events whose service_period is among the open accounting periods of that road. :road appears three times in the statement. Hibernate binds every occurrence of a named parameter from one setString call, which deleteEquipemntRec already relies on, so the binding lines stay as they are.

I don't want two hand-written copies of the "events of this road in open periods" subselect to drift apart. So I move it into a private static final String and build both deletes from it. For deleteEquipemntRec the concatenation yields the same statement as today: the constant ends with "org_roadmark=:road )", and the equipment filter " and equip_initial=:init and equip_num=:num )" follows, closing the outer IN list. That method's behaviour does not change. I keep the constant private so it adds no new surface for other classes.

I considered filtering on a period column of carhire_events_illogical directly. But the only proven path from an illogical row to its period in this file goes through carhire_event_id into carhire_events, as deleteEquipemntRec shows. Staying on that path avoids assuming columns I can't confirm. I also leave deleteALL alone. Its name promises everything, and narrowing it would change what its callers ask for. Instead, the class header comment now says plainly that the road and equipment deletes are limited to open periods, while the all-roads delete covers every period. The deleteRoadRec Javadoc is rewritten too, since "across all periods" would become false.

Here is an example. Road "ABC" has period 201 closed ('Y') and 202 open ('N'), with one illogical row for an event in each. Today deleteRoadRec with road "ABC" deletes both rows. After the change it deletes only the row whose event is in 202, and the 201 row stays. A road whose periods are all closed currently loses all its illogical rows; after the change it loses none.

There is one edge case to note. An illogical row whose carhire_event_id has no matching row in carhire_events is deleted by the road-level delete today but survives after the change. Such orphans should not exist if the rows are built from carhire_events, but it is a visible difference. The exception handling stays the same: failures are still wrapped in RuntimeException, and the method signature is unchanged.

A test should seed two periods for one road, one open and one closed, with illogical rows in each. It should assert that deleteRoadRec leaves exactly the closed-period row and leaves other roads untouched. It should also check that deleteEquipemntRec still removes only the chosen equipment's open-period rows, to prove the shared subselect did not change it.

@@ -3,8 +3,9 @@
  * a few raw SQL statements. Lookups run from roads to open periods to equipment to the car-hire
  * events of a road or of one piece of equipment. The single-event finders return the first row of
  * their query or null. The boolean checks report whether matching rows exist. The last group saves
- * IllogicalEvent rows and deletes illogical rows for a road, for one piece of equipment in open
- * periods, or for all roads. Every method works through the Hibernate session or HibernateTemplate
+ * IllogicalEvent rows and deletes illogical rows for a road or for one piece of equipment, in both
+ * cases only in open periods, or for all roads in every period. Every method works through the
+ * Hibernate session or HibernateTemplate
  * supplied by HibernateDaoSupport, so the session factory must be set before any call.
  */
 package com.garsanex.control.dao.impl;
@@ -34,6 +35,15 @@
 	 * error.
 	 */
 	private static Logger log = Logger.getLogger(IllogicalProcessDaoImpl.class);
+
+	/**
+	 * Selects the ids of the road's car-hire events whose service period is still open for that
+	 * road in org_accounting_periods. Binds :road; the deletes below narrow it further as needed.
+	 */
+	private static final String OPEN_PERIOD_EVENTS_FOR_ROAD = "select carhire_event_id from carhire_events "
+			+ "where org_roadmark=:road and service_period  in "
+			+ "(select accounting_period from org_accounting_periods "
+			+ "where period_is_closed='N' and org_roadmark=:road )";
 
 	/**
 	 * Runs the parameterless named query "getRoadsForIllogical" and returns its rows unchanged.
@@ -389,13 +399,17 @@
 	}
 
 	/**
-	 * Removes every illogical row whose ORG_ROADMARK equals the equipment's road, across all
-	 * periods and all equipment; initial and number are not used.
+	 * Removes the illogical rows whose ORG_ROADMARK equals the equipment's road and whose
+	 * carhire_event_id belongs to an event of that road in an open period, across all
+	 * equipment; initial and number are not used. Rows in closed periods stay, as in
+	 * deleteEquipemntRec.
 	 */
 	public void deleteRoadRec(Equipment equipment) {
 		try {
 			Query query = getSession().createSQLQuery(
-					" DELETE FROM  carhire_events_illogical where ORG_ROADMARK= :road");
+					" DELETE FROM  carhire_events_illogical where ORG_ROADMARK= :road"
+							+ " and carhire_event_id in ("
+							+ OPEN_PERIOD_EVENTS_FOR_ROAD + " )");
 			query.setString("road", equipment.getRoad());
 			query.executeUpdate();
 		} catch (Exception ex) {
@@ -427,7 +441,9 @@
 		try {
 			Query query = getSession()
 					.createSQLQuery(
-							" DELETE FROM  carhire_events_illogical where carhire_event_id in (select carhire_event_id from carhire_events where org_roadmark=:road and service_period  in (select accounting_period from org_accounting_periods where period_is_closed='N' and org_roadmark=:road ) and equip_initial=:init and equip_num=:num )");
+							" DELETE FROM  carhire_events_illogical where carhire_event_id in ("
+									+ OPEN_PERIOD_EVENTS_FOR_ROAD
+									+ " and equip_initial=:init and equip_num=:num )");
 			query.setString("road", equipment.getRoad());
 			query.setString("init", equipment.getInit());
 			query.setString("num", equipment.getNum());
